When Android recreates the edit category screen, unsaved work can be lost. Loading always starts from the category the screen was opened with, so after the process is killed a newly picked color or icon is gone. After a save attempt and a rotation, the changed name can also be mistaken for the original one. The screen should come back as the user left it: same color, icon, typed name and name auto-fill setting, with the first-opened name still used as the original when saving. First opening, input checks, messages and a missing category should behave as today.

The screen has one source for its content. loadCategory reads the KEY_CATEGORY extra, assigns it to category2Edit, copies its name into originalName and fills the views from it. initView receives a Bundle but only hands it to the base class. So whatever the user does between opening and saving has no home of its own once the activity instance goes away.

There are two ways that goes wrong, and they differ. When the process is killed in the background, the system delivers the intent again as it was first sent. onColorSelected writes only to category.colorFill in memory, so the new color is gone, and a newly picked icon goes the same way if it too is stored on the category, which it probably is, since the save check reads category2Edit.icon.

On a rotation the process lives on, and the platform normally hands the new instance the same Intent object. Its extras then probably still hold the very RecordCategory that the old instance was changing. Color and icon survive by accident, but so does the name: the click handler writes category.name before starting UpdateCategoryTask. If that save fails and the device is rotated, loadCategory takes originalName from a category that already carries the new name.

Take a category named "Food" with colorFill "#FF0000". The user picks "#00AA00", leaves the app, and the process is killed. Under the present lines the extra arrives with "#FF0000", and that is what category2Edit holds on return. Under the new lines the category comes out of the saved state with "#00AA00", and the next save sends that.

For the second case the user changes "Food" to "Lunch", presses save, the update fails, and the device is rotated. At present originalName becomes "Lunch", so UpdateCategoryTask gets "Lunch" both as the category's name and as the original. With the original name kept separately, it gets "Lunch" and "Food", as it would without the rotation. I expect the task uses the pair to detect a rename, though that should be checked in its own code.

The natural place for this is the instance state. The category already travels as a Parcelable extra, so it can go into a Bundle just as well, and the platform calls onSaveInstanceState for both kinds of recreation. Holding the draft in EditCategoryViewModel would cover rotation but not a killed process, and it would spread the change to another class. Writing the edits back into the intent would leave the original name with nowhere to live.

Four things make up the draft: the category, the original name, the text in the name field, and the adapter's autoFillName. The typed text needs its own entry because category2Edit.name is written only after all checks pass, so until then the category knows nothing of it. I take the raw text from the field rather than going through getTextContent, so that what comes back is what was on screen.

An EditText with an id normally restores its own text, but only if that happens after loadCategory has called setText. I would rather not depend on that order. Setting the kept text explicitly gives the right name either way, and if the framework then restores the same text on top, the outcome is identical.

The autoFillName flag is easy to miss. A recreated screen builds a new CategoryIconGridAdapter, which starts with its default whatever setEditMode had chosen before. If the flag does what it says, the next icon tap could then replace a name the user had typed. Restoring it through setEditMode once the adapter exists reuses the method already there, and doing it last means that a text listener reacting to setText cannot have the final word during loading.

Timing matters on both ends. I store the bundle in initView before calling super.initView, so the draft is ready even if the base class loads the category from inside that call. The parameter is presumably the saved state from onCreate, which is worth confirming in the base class. loadCategory takes the draft once and clears it, so a later call reads the extra as it does now.

On the writing side, nothing is stored while adapter is null. The adapter is assigned as the final step of the setup, so a non-null adapter means category2Edit and originalName are set too. A screen opened without a category therefore leaves no draft, and after recreation it falls through to the extra and shows the same load error. The category list opens this screen with an ordinary intent, and that path is untouched: with no saved state, loadCategory goes to the extra as before.

Two sources now need the same setup, which is why loadCategory has to be broken up. Today the title, icon, name, save listener and grid are all nested inside the check on the extra. I move them into one method that takes the name to show, because that is the only input that differs between a draft and a fresh category. The save checks and the update call become a method of their own, keeping their order, their texts and the 16-character bound.

I leave the save itself alone. The handler still writes the name into category2Edit before starting the update, and a typed name that is blank or longer than 16 characters is kept as a draft but still refused when save is pressed. The preview relies on loadCategoryIcon to show the restored color, as it already must for a stored category with its own colorFill; that deserves a look on a device.

Tests should recreate the activity with a picked color, a half-typed name and autoFillName switched away from its default, and expect all three back. A second test should save "Lunch" over "Food" with a failing update, recreate, save again, and check that the original name passed on is "Food". A third should open the screen without the extra, recreate it, and expect the load error with no draft written. Finally, a 17-character name should survive recreation and still be rejected on save.

@@ -1,7 +1,9 @@
 /*
- * Edits one existing record category. loadCategory takes the category from the intent extra
- * "KEY_CATEGORY", fills the icon preview and name field, and sets up the save button and icon
- * grid. onColorSelected and the save handler both change the shared category2Edit. Saving checks
+ * Edits one existing record category. loadCategory takes the category from the draft in the saved
+ * instance state or, without one, from the intent extra "KEY_CATEGORY". It fills the icon preview
+ * and name field, and sets up the save button and icon grid. onSaveInstanceState writes the draft,
+ * so unsaved edits outlive this activity instance.
+ * onColorSelected and the save handler both change the shared category2Edit. Saving checks
  * the input, then starts an update task on the lazily resolved EditCategoryViewModel. observeData
  * watches that view model's result: it shows a toast, posts a bus event that depends on whether
  * the category is top-level, and closes the screen on success. getLayoutCategory and loadCategory
@@ -55,6 +57,14 @@
 
 public final class EditCategoryActivity extends BaseCategoryActivity {
     public static final int DEFAULT_STATE;
+    /** Saved-state key of the category, with the color and icon picked so far. */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+    /** Saved-state key of originalName. */
+    private static final String STATE_ORIGINAL_NAME = "STATE_ORIGINAL_NAME";
+    /** Saved-state key of the text in the name field, which may not be a valid name yet. */
+    private static final String STATE_TYPED_NAME = "STATE_TYPED_NAME";
+    /** Saved-state key of the adapter's autoFillName. */
+    private static final String STATE_AUTO_FILL_NAME = "STATE_AUTO_FILL_NAME";
     /** The category to edit. */
     public RecordCategory category2Edit;
     /**
@@ -62,8 +72,9 @@
      */
     public CategoryIconGridAdapter adapter;
     /**
-     * The name as loaded. It is needed because the save handler overwrites category2Edit.name
-     * before UpdateCategoryTask receives both values.
+     * The name the category had when the screen was first opened. It is needed because the save
+     * handler overwrites category2Edit.name before UpdateCategoryTask receives both values. For the
+     * same reason it has its own entry in the saved state.
      */
     public String originalName;
     /**
@@ -76,6 +87,10 @@
      */
     public final Lazy viewModel = Extensions.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new InjectViewModel(this, null, null));
+    /**
+     * The state left by an earlier instance of this screen, or null. loadCategory uses it once.
+     */
+    private Bundle draftState;
 
     static {
         DEFAULT_STATE = 0;
@@ -118,7 +133,8 @@
 
     /**
      * Turns the adapter's autoFillName on or off and redraws the whole grid. Before loadCategory
-     * creates the adapter, this does nothing.
+     * creates the adapter, this does nothing. loadCategory itself calls it to bring back the value
+     * kept in a draft.
      */
     @Override
     public void setEditMode(boolean editMode) {
@@ -140,8 +156,9 @@
     public void onColorSelected(String color) {
         CommonUtils.logDebug(null, "selected color: " + color, 1);
         RecordCategory category = category2Edit;
-        // Storing the color on the category means the next save sends it along. Color.parseColor
-        // throws IllegalArgumentException for a string it can't parse.
+        // Storing the color on the category means the next save sends it along, and
+        // onSaveInstanceState keeps it until then. Color.parseColor throws
+        // IllegalArgumentException for a string it can't parse.
         category.colorFill = color;
         getLayoutCategory().ivCategory.setColorFilter(Color.parseColor(color));
     }
@@ -183,86 +200,120 @@
 
     @Override
     public void loadCategory() {
-        // The whole setup below depends on this extra being present.
+        Bundle state = draftState;
+        draftState = null;
+        RecordCategory draft = null;
+        if (state != null) {
+            draft = (RecordCategory) state.getParcelable(STATE_CATEGORY);
+        }
+        // A draft wins over the extra, which knows nothing reliable about unsaved edits.
+        if (draft != null) {
+            category2Edit = draft;
+            originalName = state.getString(STATE_ORIGINAL_NAME);
+            showLoadedCategory(state.getString(STATE_TYPED_NAME));
+            // This comes last because it needs the adapter that showLoadedCategory creates.
+            setEditMode(state.getBoolean(STATE_AUTO_FILL_NAME));
+            return;
+        }
+        // Without a draft, the setup depends on this extra being present.
         RecordCategory parcelableExtra = (RecordCategory) getIntent().getParcelableExtra("KEY_CATEGORY");
         if (parcelableExtra != null) {
             category2Edit = parcelableExtra;
             originalName = parcelableExtra.name;
-            // Subcategories get the two-level title; top-level categories keep the title set in
-            // initView.
-            if (!Extensions.isTopLevelCategory(parcelableExtra)) {
-                ActivityExtensions.setPageTitle(this, Strings.category_edit_two_level, null, 2, null);
-            }
-            ImageView view = getLayoutCategory().ivCategory;
-            Extensions.loadCategoryIcon(view, this, category2Edit);
-            EditText text = getLayoutCategory().etCategoryName;
-            text.setText(category2Edit.name);
-            getLayoutCategory().tvSaveNewCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    EditCategoryActivity activity = EditCategoryActivity.this;
-                    AppCompatEditText text = activity.getLayoutCategory().etCategoryName;
-                    // The checks below run in order, and the first failure shows a toast and stops
-                    // the save.
-                    String name = CommonUtils.getTextContent(text);
-                    if (StringUtils.isBlank(name)) {
-                        Activity activity1 = EditCategoryActivity.this;
-                        String string = activity1.getString(Strings.category_name_not_be_empty);
-                        ToastUtils.showToast(activity1, string);
-                        return;
-                    }
-                    // Counts UTF-16 chars of the text as returned by getTextContent: 16 chars
-                    // pass, 17 are rejected.
-                    if (name.length() > 16) {
-                        Activity activity1 = EditCategoryActivity.this;
-                        String string = activity1.getString(Strings.category_name_max_16);
-                        ToastUtils.showToast(activity1, string);
-                        return;
-                    }
-                    // The icon is checked on the category itself, not on the input view.
-                    if (StringUtils.isBlank(category2Edit.icon)) {
-                        Activity activity1 = EditCategoryActivity.this;
-                        String string = activity1.getString(Strings.category_icon_not_be_empty);
-                        ToastUtils.showToast(activity1, string);
-                        return;
-                    }
-                    RecordCategory category = category2Edit;
-                    // The name is written only after all checks pass, so rejected input never
-                    // reaches the category.
-                    category.name = name;
-                    EditCategoryViewModel value = (EditCategoryViewModel) EditCategoryActivity.this.viewModel.getValue();
-                    RecordCategory category1 = category2Edit;
-                    // Read from the field at click time, so it is still the name captured in
-                    // loadCategory.
-                    String originalName = EditCategoryActivity.this.originalName;
-                    // Update the category in the background; trailing arguments are the default-argument mask.
-                    BaseViewModel.launchDefault(value, new UpdateCategoryTask(value, category1, originalName, null),
-                            new UpdateCategoryFailureHandler(value, null), false, 4, null);
-                }
-            });
-            // Set category adapter.
-            CategoryIconGridAdapter categoryAdapter = new CategoryIconGridAdapter(RecordCategories.INSTANCE.loadCategories(this));
-            ViewBinding binding = selfPageVB;
-            RecyclerView recyclerView = ((CategoryEditActivityBinding) binding).recyclerViewAddCategory;
-            recyclerView.setAdapter(categoryAdapter);
-            // The listener gets both the adapter and this activity, so icon taps can reach the
-            // grid and the screen.
-            categoryAdapter.setOnItemClickListener(new EditIconClickListener(categoryAdapter, this));
-            // The adapter is stored last, after it has been attached and wired.
-            adapter = categoryAdapter;
-            return;
-        }
-        // With no extra, the screen stays open with no save listener, no grid adapter and
-        // category2Edit left null.
+            showLoadedCategory(parcelableExtra.name);
+            return;
+        }
+        // With neither draft nor extra, the screen stays open with no save listener, no grid
+        // adapter and category2Edit left null.
         String string = getString(Strings.error_page_load);
         ToastUtils.showToast(this, string);
     }
 
+    /**
+     * Sets up the screen for category2Edit. The name is passed in because a draft may hold typed
+     * text that the category does not have yet.
+     */
+    private void showLoadedCategory(String name) {
+        // Subcategories get the two-level title; top-level categories keep the title set in
+        // initView.
+        if (!Extensions.isTopLevelCategory(category2Edit)) {
+            ActivityExtensions.setPageTitle(this, Strings.category_edit_two_level, null, 2, null);
+        }
+        ImageView view = getLayoutCategory().ivCategory;
+        Extensions.loadCategoryIcon(view, this, category2Edit);
+        EditText text = getLayoutCategory().etCategoryName;
+        text.setText(name);
+        getLayoutCategory().tvSaveNewCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                checkAndStartUpdate();
+            }
+        });
+        // Set category adapter.
+        CategoryIconGridAdapter categoryAdapter = new CategoryIconGridAdapter(RecordCategories.INSTANCE.loadCategories(this));
+        ViewBinding binding = selfPageVB;
+        RecyclerView recyclerView = ((CategoryEditActivityBinding) binding).recyclerViewAddCategory;
+        recyclerView.setAdapter(categoryAdapter);
+        // The listener gets both the adapter and this activity, so icon taps can reach the grid
+        // and the screen.
+        categoryAdapter.setOnItemClickListener(new EditIconClickListener(categoryAdapter, this));
+        // The adapter is stored last; onSaveInstanceState takes it as the sign of a loaded screen.
+        adapter = categoryAdapter;
+    }
+
+    /** The checks run in order, and the first failure shows a toast and stops the save. */
+    private void checkAndStartUpdate() {
+        AppCompatEditText text = getLayoutCategory().etCategoryName;
+        String name = CommonUtils.getTextContent(text);
+        if (StringUtils.isBlank(name)) {
+            ToastUtils.showToast(this, getString(Strings.category_name_not_be_empty));
+            return;
+        }
+        // Counts UTF-16 chars of the text as returned by getTextContent: 16 chars pass, 17 are
+        // rejected.
+        if (name.length() > 16) {
+            ToastUtils.showToast(this, getString(Strings.category_name_max_16));
+            return;
+        }
+        // The icon is checked on the category itself, not on the input view.
+        if (StringUtils.isBlank(category2Edit.icon)) {
+            ToastUtils.showToast(this, getString(Strings.category_icon_not_be_empty));
+            return;
+        }
+        // The name is written only after all checks pass, so rejected input never reaches the
+        // category.
+        category2Edit.name = name;
+        EditCategoryViewModel value = (EditCategoryViewModel) viewModel.getValue();
+        // Update the category in the background; trailing arguments are the default-argument mask.
+        BaseViewModel.launchDefault(value, new UpdateCategoryTask(value, category2Edit, originalName, null),
+                new UpdateCategoryFailureHandler(value, null), false, 4, null);
+    }
+
     @Override
     public void initView(Bundle bundle) {
-        // The base setup runs first, then the title is set, then the input views are bound.
+        // The saved state is stored before the base setup, so it is there whenever loadCategory
+        // runs. Then the title is set, then the input views are bound.
+        draftState = bundle;
         super.initView(bundle);
         ActivityExtensions.setPageTitle(this, Strings.category_edit, null, 2, null);
         bindCategoryInput(getLayoutCategory());
     }
+
+    /**
+     * Keeps the unsaved edits for the next instance of this screen. Until a category has been
+     * loaded there is nothing to keep, and no draft is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        AppCompatEditText text = getLayoutCategory().etCategoryName;
+        outState.putParcelable(STATE_CATEGORY, category2Edit);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        // The raw text is kept, so the field comes back exactly as it was.
+        outState.putString(STATE_TYPED_NAME, text.getText().toString());
+        outState.putBoolean(STATE_AUTO_FILL_NAME, adapter.autoFillName);
+    }
 }
